The actionable devices grid hides every odd case it meets. When the presenter hands back no device for a position, the holder silently keeps whatever it showed before. A device with no type or an unhandled type quietly gets the generic icon. A missing or unrecognised state quietly reads as Off. A curtain outside 0 to 100, or an HVAC target that is not a finite number, is printed as it comes. I want each of these cases written to the log, naming the device and, where it matters, the position. A stale tile or an "Off" that should be "On" can then be traced to its cause. What the user sees must not change.

The adapter reads everything from the presenter at bind time and keeps no list of its own. Any disagreement between `getActionableDevicesCount()` and `getActionableDevicesAt(position)` shows up as a null device. `onBindViewHolder` returns on that null before touching any view, and its comment says so. A recycled holder therefore keeps the previous device's name, icon, state text, selected flag and click listener. A tap on that stale tile is routed to a device that is no longer at that position. Nothing records that this happened, which makes this the most useful place to add a warning. The count is worth printing next to the position, because a position at or past the count points straight at a notify call made before the presenter's data settled.

The other silent fallbacks sit in `getIcon` and `getStateText`. `getIcon` returns `R.drawable.ic_iot_device` both for a null type and in its `default` branch. The default branch is reached by any enum constant beyond plug, light switch, curtain and HVAC. `getStateText` sends null states and any state class it does not recognise to the On/Off fallback. There `isActive` returns false, so such a device reads "Off" and is drawn unselected. That may be wrong for the device. From the screen alone, a device that is really off looks the same as one whose state the adapter cannot interpret.

Two values also pass through without any check. The curtain label is formatted straight from `getPercentage()`, so a reported 140 would read as "140% open". A reported -5 reads as "-5% open" and, through `isActive`'s `> 0` test, is drawn unselected. For HVAC, `temperature % 1 == 0` is false for NaN, and Infinity % 1 is NaN, so both reach `String.format(Locale.ENGLISH, "%.1f", ...)`. That produces "NaN" or "Infinity" followed by the degree sign and "C". I do not want to change any of these outputs, because the task is diagnostics only. But each one deserves a warning naming the device.

To name the device, the helpers need it. `getIcon` and `getStateText` are private and take only a type or a state today. I will pass the `IoTDevice` to both. `getIcon` reads the type itself, and `getStateText` keeps its state parameter beside the device. The only caller is the bind method, so nothing outside the class is affected. A small `describe(IoTDevice)` helper builds the device's name and type into a string. `getName()` and `getType()` are already called on the device here, so it relies on nothing new. A null name simply prints as "null" in the log, which is fine for diagnostics. The tile itself keeps showing an empty name.

I considered putting the unknown-state warning in `isActive`. That method is the single place that knows which state classes count. But it runs twice for plugs, switches and unknown states on every bind: once for `setSelected` and once more from the `getStateText` fallback. Each such bind would then warn twice. The fallback branch of `getStateText` runs exactly once per bind and is already the place where unknown states become "Off". So the check goes there. A state that is neither a plug state nor a light switch state at that point is unsupported, because curtains and HVAC have returned earlier. A null state gets a debug line rather than a warning, since a device that has never reported is an ordinary situation.

I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so this adds only one import. The tag "IoTActionableDevices" stays within the 23-character limit that older Android versions enforce. For the HVAC check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer API level. A tap also gets a debug line naming the device before `onActionableDeviceSelected` is called. The listener lambda already captures the device from this bind. Logging that same device shows exactly which device a tap reached, including the stale case above.

Here are two examples. First, a holder that last showed "Kitchen plug" as On is rebound at position 3 while the presenter reports a count of 3. Today nothing changes on screen and nothing is logged. Afterwards the screen is the same, and a warning reads "No actionable device at position 3 of 3; the holder keeps its previous content". Second, take an HVAC device that is switched on with a temperature of NaN. Today it shows "NaN°C" silently. Afterwards it still shows "NaN°C", and a warning names the device and reports the non-finite target temperature.

Repeated warnings are a real cost. A device with an unsupported state warns again on every rebind, for example while scrolling. I accept that, because each warning marks a data problem worth fixing, and the volume makes it hard to miss. Tap logging uses debug level so it stays quiet in normal logcat filters.

The behaviour has to stay exactly as it is. The null-device path still returns before touching any view, and I will extend its comment to explain the count in the warning. The `getIcon` and `getStateText` comments stay true. Icons, texts, the selected flag and listeners come out the same for every input, because each new line only logs and then falls through to the existing return.

A test with a mocked presenter and a shadowed log should pin down a few things. A null device at a position logs one warning that carries both the position and the count, and sets no views. An unknown state subclass produces "Off", not selected, plus exactly one warning per bind. An HVAC state that is on with NaN still renders "NaN°C" and warns. A curtain at 40 renders as before with no warning, while 140 renders "140% open" and warns.

@@ -7,6 +7,7 @@
 package mobi.ixtevan.raylibrary.features.iot.devices_listing;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class IoTActionableDevicesAdapter extends RecyclerView.Adapter<IoTActionableDevicesAdapter.DeviceViewHolder> {
 
+    private static final String TAG = "IoTActionableDevices";
+
     private final Context context;
     private final IoTControlsContract.Presenter presenter;
 
@@ -52,18 +55,27 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         IoTDevice device = presenter.getActionableDevicesAt(position);
-        // Returns before any view is set, so nothing in the holder is reset for a null device.
-        if (device == null) return;
+        // Returns before any view is set, so nothing in the holder is reset for a null device. The
+        // warning carries the count, since a null here usually means the presenter's items and count
+        // disagreed when a notify call was made.
+        if (device == null) {
+            Log.w(TAG, "No actionable device at position " + position + " of "
+                    + presenter.getActionableDevicesCount() + "; the holder keeps its previous content");
+            return;
+        }
 
         holder.tvName.setText(device.getName() == null ? "" : device.getName());
-        holder.ivIcon.setImageResource(getIcon(device.getType()));
+        holder.ivIcon.setImageResource(getIcon(device));
         IoTDeviceState state = device.getLastState();
-        holder.tvState.setText(getStateText(state));
+        holder.tvState.setText(getStateText(device, state));
         // A device that is on (or a curtain that is not closed) is drawn as selected.
         holder.vDevice.setSelected(isActive(state));
         // The lambda captures the device read in this bind; the next bind of the holder replaces
         // the listener.
-        holder.vDevice.setOnClickListener(v -> presenter.onActionableDeviceSelected(device));
+        holder.vDevice.setOnClickListener(v -> {
+            Log.d(TAG, "Tapped " + describe(device));
+            presenter.onActionableDeviceSelected(device);
+        });
     }
 
     @Override
@@ -71,9 +83,13 @@
         return presenter.getActionableDevicesCount();
     }
 
-    private int getIcon(IoTDevice.Type type) {
+    private int getIcon(IoTDevice device) {
+        IoTDevice.Type type = device.getType();
         // Checked before the switch, because switching on a null enum throws NullPointerException.
-        if (type == null) return R.drawable.ic_iot_device;
+        if (type == null) {
+            Log.w(TAG, describe(device) + " has no type; using the generic icon");
+            return R.drawable.ic_iot_device;
+        }
         switch (type) {
             case PLUG:
                 return R.drawable.ic_iot_plug;
@@ -84,6 +100,7 @@
             case HVAC_CONTROLLER:
                 return R.drawable.ic_hvac_mode_auto;
             default:
+                Log.w(TAG, describe(device) + " has unhandled type " + type + "; using the generic icon");
                 return R.drawable.ic_iot_device;
         }
     }
@@ -102,25 +119,47 @@
      * "On"/"Off" for plugs and switches, "40% open" for curtains, the target temperature for an HVAC
      * that is on.
      */
-    private String getStateText(IoTDeviceState state) {
+    private String getStateText(IoTDevice device, IoTDeviceState state) {
         // Curtains and HVAC are handled before the fallback, which would otherwise show only On or
         // Off for them.
         if (state instanceof IoTDeviceCurtainControllerState) {
-            return context.getString(R.string.iot__curtain_v1_open, ((IoTDeviceCurtainControllerState) state).getPercentage());
+            IoTDeviceCurtainControllerState curtainState = (IoTDeviceCurtainControllerState) state;
+            // Shown as reported either way; the warning only flags a value the label cannot mean.
+            if (curtainState.getPercentage() < 0 || curtainState.getPercentage() > 100) {
+                Log.w(TAG, describe(device) + " reports curtain percentage " + curtainState.getPercentage() + " outside 0..100");
+            }
+            return context.getString(R.string.iot__curtain_v1_open, curtainState.getPercentage());
         }
         if (state instanceof IoTDeviceHVACControllerState) {
             IoTDeviceHVACControllerState hvacState = (IoTDeviceHVACControllerState) state;
             // An HVAC that is off shows Off instead of a temperature.
             if (!hvacState.isSwitchedOn()) return context.getString(R.string.iot__off);
             double temperature = hvacState.getTemperature();
+            // NaN and infinities fail the whole-value test and reach String.format, which prints them
+            // as text before the unit, so they are flagged here.
+            if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+                Log.w(TAG, describe(device) + " reports non-finite target temperature " + temperature);
+            }
             // Whole values drop the decimal and others keep one rounded digit: 22.0 gives "22",
             // 22.46 gives "22.5". Locale.ENGLISH keeps a dot as the separator whatever the device
             // locale, and the unit suffix follows.
             return (temperature % 1 == 0 ? String.valueOf((int) temperature) : String.format(Locale.ENGLISH, "%.1f", temperature)) + (char) 0x00B0 + "C";
         }
         // Plugs, light switches, null and unknown states land here, and isActive decides between
-        // On and Off.
+        // On and Off. Only null and unknown states are logged, once per bind.
+        if (state == null) {
+            Log.d(TAG, describe(device) + " has no last state; showing it as Off");
+        } else if (!(state instanceof IoTDevicePlugState) && !(state instanceof IoTDeviceLightSwitchState)) {
+            Log.w(TAG, describe(device) + " has unsupported state " + state.getClass().getSimpleName() + "; showing it as Off");
+        }
         return context.getString(isActive(state) ? R.string.iot__on : R.string.iot__off);
+    }
+
+    /**
+     * Names a device for log lines by its name and type.
+     */
+    private String describe(IoTDevice device) {
+        return "device '" + device.getName() + "' (" + device.getType() + ")";
     }
 
     /**
